The task manager tests let wrong behaviour through. The completion test has only one open task, so a manager that always reports the first id of the list still passes, and nothing checks that other open tasks stay offered. The reward ring test looks only once the ring is full and the delay is over, so a report sent too early goes unnoticed. It also skips the request method and the category query, and a task list that never arrives is not reported where the wait ends. Both tests should catch these cases and fail with a clear message.

Both tests follow the same script: load a task list, finish one task, and check what the server receives. They check that script with different strictness. The completion test checks the category path, the POST method, the start path, the body and the removal from taskMap. The reward test only checks that some first request arrived, and for the report it checks the path, the body and the removal. I want one standard for both, and I want inputs that can tell a correct manager from a plausible wrong one.

The first weakness is the input of the completion test. Its list holds comment with id 7 and news with id 8, and news is marked finished. Comment is therefore both the first entry and the only open one. The comment beside the body check says that the manager maps the task type back to its server id, but with this list a manager that ignores the type and sends the first id also sends taskId=7.

I give that test three tasks instead: small_video with id 9, then comment with id 7, then the finished news with id 8. The test still completes comment. A manager that reports the first id now sends taskId=9, while the check expects taskId=7, so the test fails. A manager that looks up the type still sends taskId=7 and passes. The news entry stays in the list, so the check that a finished task is not offered keeps its meaning.

The second open task also allows a check that is impossible today. With only comment open, a manager that empties the whole map on completion looks exactly like one that removes a single entry. I check that small_video is offered before completeTask is called, and that it is still there after comment has gone. The check before the call matters, because without it a failure at the end could not be told apart from a list that was never loaded in full.

I considered a separate test for the case with two open tasks. It would repeat the whole load and report script to change one list, and the old test would remain as a weaker version of it. Putting the extra entry into the existing test keeps everything that is checked now and makes the same run prove more. I reuse the small_video entry in the form the reward test already serves, with turntableExist set, so I do not rely on a task type the tests have not seen offered.

The second weakness is timing in the reward test. It advances the looper by 33 s in one step and then takes the next request. A manager that reports as soon as showReward is called, or after 10 s, passes, because its request waits in the server's queue until the test looks. The comment states that one round of the ring is 30 s and that the finish follows after a delay, yet no check depends on that order.

I split the advance into 25 s and 8 s. After 25 s the ring is short of its 30 s round, so no request may arrive and small_video must still be in taskMap. After the other 8 s the total is 33 s again, which covers the round and the 3 s the test allows for the delayed finish. A report at 10 s is now caught at the 25 s point, and a correct manager sends taskId=9 after the second step, as it does today.

I choose 25 s and not 29 s because the test should show that an unfilled ring reports nothing. It should not measure the animation to the last frame. The ring probably advances in frames or ticks, and 5 s of margin keeps the check away from any rounding in them. The exact rewardDelay stays unmeasured, as it is now, since I would have to check its value before relying on it.

Checking that something does not happen needs some care, because the request probably leaves on a background thread. Reading a request count right after idleFor could miss a report that is still on its way. I therefore call takeRequest with a limit of 500 ms and expect null. This costs half a second of real time in a passing run. The looper's clock does not move during that wait, because only idleFor drives it, so the two steps still add up to 33 s.

The third weakness is idleUntil. It runs up to 100 rounds of 50 ms and then returns whether or not the condition holds, and its comment leaves the timeout to the caller's assertions. The completion test does assert that comment is present afterwards, though without a message. The reward test asserts nothing at that point and goes straight on to showReward with a task that was never loaded. The failure then appears somewhere later and points at the ring instead of the list.

I make idleUntil assert its condition after the loop, with a message that names what was awaited. The condition is evaluated once more there, which also covers the case where the last of the 100 rounds makes it true. For a list that never arrives, the reward test now stops with "timed out waiting for task small_video", where today it carries on with an empty map. For a list that arrives in the first round, the loop ends as before and the assertion passes at once.

To hold both tests to the same standard, I move the shared steps into two helpers. One serves a list, refreshes, checks the category request and waits for a given type. The other takes the next request and checks the POST method, the start path, the task id and the removal from the map. The reward test thereby gains the method check and the full category path, which it lacks now. Copying those assertions into it would also work, but the two copies could drift apart again, and that is how the present difference looks.

The order of the responses needs a look, because the server answers from a queue. Today both responses are queued before the refresh. With the loading step in its own helper, the start response is queued after the list has arrived but before the task is completed or the ring is started. The first request still gets the list and the second still gets the reward answer. The completion test also keeps its idle call before the report is awaited, so work posted to the main looper still runs first.

What the tests must pin down is then clear: the reported id belongs to the completed type, only that type leaves the map, and nothing is reported while the ring is filling. The header comment describes each test's steps, so I rewrite that part to match. I leave failed server responses and a second completion of the same task alone, because nothing here says what the manager should do with them, and a guess would fix behaviour nobody has decided. The only new import is assertNull.

@@ -1,16 +1,18 @@
 /*
  * Tests UserTaskManager against MockWebServer. setUp builds a fresh server, Retrofit TaskApi and
  * manager for each test, and responses are queued in the order the requests will come. Each test
- * calls refreshTaskList(true), waits for the category request, then polls with idleUntil until
- * taskMap holds the expected entry. The first test calls completeTask and checks a form POST to
- * the start path and removal from the map. The second test fills the reward ring with showReward
- * and advances the main looper's clock so the same report follows.
+ * starts with loadTasks, which checks the category request and waits until taskMap holds the
+ * expected entry; a wait that runs out fails there. The first test calls completeTask while
+ * another task is open. The second test starts the reward ring with showReward and advances the
+ * main looper's clock, first short of a full round, then past it. In both, assertReported checks
+ * the form POST to the start path and removal from the map.
  */
 package com.android.browser.usertask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,69 +66,74 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each round; after 100 rounds of 50 ms it returns silently,
-        // leaving the caller's assertions to report the timeout.
+    /** Runs the main looper until the condition holds; fails if it does not within 5 s. */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Checks the condition before each round, and once more after 100 rounds of 50 ms.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Serves the task list, checks the request for it and waits until the given type is offered. */
+    private void loadTasks(String list, String awaitedType) throws Exception {
+        server.enqueue(new MockResponse().setBody(list));
+        manager.refreshTaskList(true);
+        // Taken off the queue here, so the next takeRequest gets the start POST.
+        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no category request", query);
+        assertEquals("/api/tcenter/v2/task/category?taskCategory=browser", query.getPath());
+        idleUntil("task " + awaitedType, () -> manager.taskMap.containsKey(awaitedType));
+    }
+
+    /** Checks that the next request reports the task by its server id and that it left the map. */
+    private void assertReported(String type, int id) throws Exception {
+        RecordedRequest start = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report for " + type, start);
+        assertEquals("POST", start.getMethod());
+        assertEquals("/api/tcenter/v2/task/start", start.getPath());
+        assertEquals("taskId=" + id, start.getBody().readUtf8());
+        assertFalse(type + " is still offered", manager.taskMap.containsKey(type));
     }
 
     @Test
     public void loadsTasksAndReportsACompletedOne() throws Exception {
-        // Two tasks: comment with id 7, unfinished, and news with id 8 marked finished; only
-        // comment should reach the map.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":0,\"data\":[{\"id\":7,\"type\":\"comment\"},{\"id\":8,\"type\":\"news\",\"finished\":true}]}"));
+        // Three tasks: small_video with id 9 and comment with id 7 are open, news with id 8 is
+        // finished. comment is not the first, so a report that just takes the first id fails.
+        loadTasks("{\"code\":0,\"data\":[{\"id\":9,\"type\":\"small_video\",\"turntableExist\":true},"
+                + "{\"id\":7,\"type\":\"comment\"},{\"id\":8,\"type\":\"news\",\"finished\":true}]}", "comment");
         // Answers the second request, the start POST sent when the task is completed.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"reward\":10}"));
 
-        manager.refreshTaskList(true);
-        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(query);
-        assertEquals("/api/tcenter/v2/task/category?taskCategory=browser", query.getPath());
-        idleUntil(() -> !manager.taskMap.isEmpty());
-        assertTrue(manager.taskMap.containsKey("comment"));
+        assertTrue("every open task is offered", manager.taskMap.containsKey("small_video"));
         assertFalse("a finished task is not offered", manager.taskMap.containsKey("news"));
 
         manager.completeTask("comment");
         // Idling runs any main-looper work completeTask posted before the request is awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest start = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(start);
-        assertEquals("POST", start.getMethod());
-        assertEquals("/api/tcenter/v2/task/start", start.getPath());
-        // The body carries id 7 from the comment entry of the first response, so the manager maps
-        // the task type back to its server id.
-        assertEquals("taskId=7", start.getBody().readUtf8());
-        assertFalse(manager.taskMap.containsKey("comment"));
+        assertReported("comment", 7);
+        assertTrue("only the completed task is withdrawn", manager.taskMap.containsKey("small_video"));
     }
 
     /** J13: the short video's reward ring, once full, reports the reward and finishes its task on the server. */
     @Test
     public void aCollectedRewardFinishesItsTask() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":0,\"data\":[{\"id\":9,\"type\":\"small_video\",\"turntableExist\":true}]}"));
+        loadTasks("{\"code\":0,\"data\":[{\"id\":9,\"type\":\"small_video\",\"turntableExist\":true}]}",
+                "small_video");
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"reward\":5}"));
-        manager.refreshTaskList(true);
-        // The first response is the category request; it is taken off the queue so the next
-        // takeRequest gets the start POST.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        idleUntil(() -> manager.taskMap.containsKey("small_video"));
 
         RewardView view = new RewardView(org.robolectric.RuntimeEnvironment.getApplication());
         manager.showReward("small_video", 5, view, "/video/1");
         // One round of the ring is 30 s; the task is finished rewardDelay after the reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
-        // idleFor moves the paused looper's clock 33 s ahead and runs every task due by then,
-        // covering one 30 s round and 3 s for the delayed finish without real waiting.
-        RecordedRequest start = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(start);
-        assertEquals("/api/tcenter/v2/task/start", start.getPath());
-        assertEquals("taskId=9", start.getBody().readUtf8());
-        // Once reported, the task leaves the map, as with completeTask in the first test.
-        assertFalse(manager.taskMap.containsKey("small_video"));
+        // idleFor moves the paused looper's clock ahead and runs every task due by then. After
+        // 25 s the ring is not full yet, so nothing may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull("reported before the ring is full", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue("withdrawn before the ring is full", manager.taskMap.containsKey("small_video"));
+        // Another 8 s make 33 s in all: one 30 s round and 3 s for the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertReported("small_video", 9);
     }
 }
